Folder thumbnails are sized as if the grid always had exactly two columns spanning the whole screen. If the grid uses a different column count, lets a card span several columns, or sits inside padding, the square thumbnails come out the wrong size. With three columns they are too wide to fit. When the grid changes width while cards are already on screen, those cards keep their old size. Thumbnails should match the cell each card really occupies. Where the grid cannot be measured yet, today's screen-based two-column sizing should stay exactly as it is.

Right now the binding code works out the thumbnail side from the display alone. It reads `getScreenResolution(context).widthPixels`, divides by a literal 2 using integer division, widens the result to double, and subtracts 20 percent with `screenWidth - screenWidth * 0.200`. The same value then goes into both the height and the width of `file_image`'s layout params. The only assumption about the grid is that hard-coded 2. Nothing here looks at the RecyclerView the adapter actually lives in, even though `onAttachedToRecyclerView` already keeps it in `rv`. That field is stored and never read.

This means the thumbnail size is cut off from the layout that really places the cards. Suppose the grid's layout manager has three spans: each card gets a third of the width, but the thumbnail is still sized for half. Suppose the RecyclerView has horizontal padding: the cells are narrower than half the screen, but the thumbnail is not. Suppose a `GridLayoutManager` uses a span size lookup that lets one card stretch across two columns: that card gets a thumbnail sized for one. The fix belongs in this adapter, because the adapter is what decides the size.

I want the side length to come from the cell the card actually gets. That cell width is the space the columns share, divided by the column count, times the number of columns this card spans. The rest of the formula stays as it is. The 80 percent share and the square shape are both part of the card design, so I keep them.

For the shared width, I use the RecyclerView's own width minus its left and right padding, once it has a positive width. If `rv` is null, or has no width yet, or its padding leaves nothing, I fall back to `getScreenResolution(context).widthPixels`. That is exactly today's source. For the column count, a `GridLayoutManager` or a `StaggeredGridLayoutManager` reports its span count. If the layout manager is anything else or missing, I use a default of 2, which is the value binding assumes today. For the span size, only `GridLayoutManager` can give a card more than one column, through its `SpanSizeLookup`. I clamp the result to the column count, and any non-positive answer becomes 1.

The arithmetic order matters for compatibility. The present code divides in ints before converting to double, so I keep that: the available width is divided by the column count as ints, multiplied by the span size, and only then widened to double before the 0.200 share is taken off. With the fallback width, a column count of 2 and a span size of 1, the result is identical to today's. Take a 1081 px screen: 1081 / 2 is 540, times 1 is 540, and 540 − 108.0 is 432.0, which truncates to 432. That is the number the current comment gives. I move that worked example into the documentation of the new sizing method, since the old comment's claim about dividing the screen width by 2 stops being literally true. The binding comment then only points at where the size comes from and keeps the note that the thumbnail is square.

Now take a three-column grid 1080 px wide with no padding. Today's code gives 1080 / 2 = 540 and a side of 432, so three thumbnails need 1296 px in a 1080 px row. With the change, the side is 1080 / 3 = 360, and 360 − 72.0 is 288. A two-column grid with 24 px padding on each side of a 1080 px screen today gives 432. With the change, the inner width is 1032, giving 516 per column and a side of 412.8, which truncates to 412.

Reading the width during binding is reasonable because RecyclerView binds cards while it lays itself out. By then its frame has been set, so `getWidth()` is normally already valid, including on the very first layout pass. Prefetch binding happens after layout too. The fallback mostly covers the moment before the adapter is attached and any case where the view has not been measured.

Sizing correctly at bind time does not help cards that are already bound when the grid's width later changes. That can happen in a resized window or when the parent re-lays out. Those cards would keep their old side until they are recycled. To cover this, I register a layout change listener on the RecyclerView in `onAttachedToRecyclerView`. When the width changes from a previous non-zero width, it posts a `notifyDataSetChanged()`. The first layout, where the old width is zero, is skipped, because the cards bound during that pass already used the right width. I post the notification instead of calling it directly, because changing the adapter from inside a layout callback can land while RecyclerView still considers itself mid-layout. Posting moves the call safely after the pass. A change to the span count alone does not change the width and is not covered. That seems acceptable, since whoever changes the span count can also notify.

Keeping a listener means I also need an `onDetachedFromRecyclerView` override. It removes the listener from the view it was added to, and clears `rv` only when the detaching view is the one stored. The activity and the file utility both install a fresh `DirectoryAdapter` on the same view when data changes. Without the removal, old adapters would stay attached as listeners and keep triggering notifies on adapters nobody shows. Clearing `rv` also stops a detached adapter from measuring against a view it no longer owns. That matters if the same instance is later bound somewhere else before being attached again.

I considered simply replacing the literal 2 with a constructor parameter for the column count. That would force every caller to change, while the layout manager already knows the answer, and the constructor and `setFiles` signatures should stay the same for the existing callers. I also considered caching the computed side once per attach. That fails in the very resize case the listener handles, and it cannot vary per position for cards that span several columns.

Some cases remain. `StaggeredGridLayoutManager` can mark an item as full-span through its layout params. I leave that alone, since the lookup here works on the position, not on the holder. A horizontal grid would treat its span count as rows while I divide the width by it. Presumably the grid in this app is vertical, but that still has to be checked before relying on it for horizontal layouts. The invisible spacer at `directory_names.size()` never reaches the sizing code, because it goes through the `else` branch instead. Neither the spacer nor `getItemCount()` changes. `getScreenResolution` is now only called in the fallback rather than for every row, so its documentation needs correcting to say that.

Nothing a caller passes or receives changes. The constructor, `setFiles`, the click behaviour with its 50 ms delay, the text shown and the item count all stay as they are. The only visible difference is the thumbnail size in grids that are not two full-width columns, plus a rebind after width changes.

For tests, I would pin down a few things. With a `GridLayoutManager` of span count 2 on a RecyclerView without padding, the side should be 80 percent of half the view's width, truncated. With span count 3, it should use a third. A lookup returning 2 for one position should double that card's cell width, and a returned value larger than the span count should be clamped. Before attachment, the side should equal the screen-based value from today's formula. A test should also confirm that detaching removes the listener, so a later width change does not call back into the old adapter. The existing check that the activity's RecyclerView uses this adapter stays valid.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +51,38 @@
 
     RecyclerView rv;
 
+    /**
+     * Column count assumed while the RecyclerView is unknown or has no grid layout manager,
+     * matching the two columns thumbnails have always been sized for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Share of a cell's width that is left out of the thumbnail side, so the thumbnail covers
+     * 80 percent of the cell.
+     */
+    private static final double THUMBNAIL_MARGIN_FRACTION = 0.200;
+
+    /**
+     * Rebinds every card when the grid's width changes, so thumbnails already on screen follow
+     * the new cell width instead of keeping the one they were bound with.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout (old width 0) already bound its cards with the right width.
+            if (oldRight - oldLeft > 0 && right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cv = null;
@@ -92,7 +126,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.rv = recyclerView;
-
+        recyclerView.addOnLayoutChangeListener(widthListener);
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        // Forget the grid only if it is the one the thumbnails are measured against.
+        if (this.rv == recyclerView) {
+            this.rv = null;
+        }
     }
 
     @Override
@@ -127,11 +172,9 @@
             viewHolder.directory_name.setText(directory_name);
             viewHolder.directory_image_count.setText(directory_image_count);
 
-            // Integer division runs before the conversion to double, e.g. a 1081 px wide screen
-            // gives 540, and the thumbnail side is 80 percent of that, 432.
-            double screenWidth = getScreenResolution(context).widthPixels/ 2;
+            // The side follows the grid cell this card really occupies, see getThumbnailSize.
             // Height and width get the same value, so thumbnails are square.
-            int imageWidth = viewHolder.file_image.getLayoutParams().height = (int) (screenWidth - screenWidth * 0.200);
+            int imageWidth = viewHolder.file_image.getLayoutParams().height = getThumbnailSize(position);
             viewHolder.file_image.getLayoutParams().width = imageWidth;
 
             // load thumbnail using glide
@@ -172,7 +215,65 @@
     }
 
     /**
-     * Reads the default display's metrics again on every call, and binding calls it once per row.
+     * Side of the square thumbnail for the card at the given position: the width of the grid
+     * cell that card occupies, less THUMBNAIL_MARGIN_FRACTION of it. Integer division splits
+     * the width into columns before the conversion to double, e.g. a 1081 px wide grid with two
+     * columns gives 540 per column, and the thumbnail side is 80 percent of that, 432.
+     */
+    private int getThumbnailSize(int position) {
+        int columnCount = getColumnCount();
+        double cellWidth = getAvailableWidth() / columnCount * getSpanSize(position, columnCount);
+        return (int) (cellWidth - cellWidth * THUMBNAIL_MARGIN_FRACTION);
+    }
+
+    /**
+     * Width the columns share: the RecyclerView's inner width once it has been laid out,
+     * otherwise the full screen width.
+     */
+    private int getAvailableWidth() {
+        if (rv != null && rv.getWidth() > 0) {
+            int innerWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return getScreenResolution(context).widthPixels;
+    }
+
+    /**
+     * Number of columns the grid lays cards out in, read from the layout manager when it is a
+     * grid and DEFAULT_COLUMN_COUNT otherwise.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager layoutManager = rv == null ? null : rv.getLayoutManager();
+        int spanCount = DEFAULT_COLUMN_COUNT;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of columns the card at the given position stretches over. Only a GridLayoutManager
+     * can give a card more than one column; the result never exceeds the column count.
+     */
+    private int getSpanSize(int position, int columnCount) {
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            if (spanSize > 0) {
+                return Math.min(spanSize, columnCount);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the default display's metrics again on every call; binding only calls it while the
+     * RecyclerView has no usable width to measure thumbnails against.
      */
     private static DisplayMetrics getScreenResolution(Context context) {
 
